The setters for primitive classes, container classes and access method prefixes store whatever list they are handed. An empty entry, a stray space, a non-string or a prefix like "get(" is saved without complaint and only causes trouble later, during detection, far from the mistake. Such a list, or a missing one, should be refused when it is set, with an error that names the list and every bad entry by position. A refused list must leave the stored setting, modified state and dirty flag untouched. Empty lists, qualified class names and reading already stored lists must keep working.

The three list setters share one shape: they fetch the store, put the vector under its key, call setModified(true) and raise the dirty flag for that list. Nothing between the parameter and putSetting looks at what the vector holds. Because Vector is used raw, the compiler does not help either, so an Integer or a null element gets as far as putSetting just as a proper name does.

That matters because these lists are not free text. The class lists are consulted by asking whether they contain a given type name, so an entry with a trailing space can never match and the user simply sees a container class being ignored. The prefixes feed part of a regular expression that the access method detector rebuilds when the prefix list is dirty. An empty prefix there probably matches far too much, and one with an open parenthesis probably breaks the pattern. In each case the symptom turns up during detection, while the cause is a value accepted earlier by a setter.

The setter is therefore the right place to object. It is the last point where the caller who supplied the list is still on the stack, and it knows which of the three lists is meant. Checking in the getters would report the same mistake on every read and could stop detection for somebody whose saved settings happen to contain an odd entry. So stored lists continue to be handed out unchecked, and the class comment should say so.

I also considered repairing entries quietly, by trimming them or dropping the empty ones. That would store something other than what the caller passed and hide the mistake. It has a nastier corner as well: the class comment says that a getter finding an empty stored list writes the defaults, so dropping the only, blank entry of a list would turn it into the full default list. Refusing with a clear message is more predictable.

For the exception I choose IllegalArgumentException. It is unchecked, so the signatures stay the same and existing calls compile, and it says exactly what went wrong. The message names the list and reports all the unusable entries rather than just the first, since somebody who has typed several wrong names should not have to discover them one attempt at a time. Positions count from 1, because the reader is more likely to be looking at a list on screen than at a vector index.

The rule differs slightly between the lists. A prefix is the beginning of a method name, so it has to be a single Java identifier. A class entry may be a simple name or a qualified one such as java.util.Map, because a type can be written that way in source and I have no reason to forbid it. SourceVersion.isIdentifier fits both uses: it accepts keywords, so a prefix "new" or a type "int" is fine, and it returns false for an empty string. For qualified names I split on the dot with a limit of -1, which keeps trailing empty parts, so "java.util." is refused instead of slipping through as "java.util".

Take setAccessMethodPrefixes with the three entries "set", "" and "get(". Today all three go to putSetting, the preferences are marked modified and the prefix flag goes up. With the check in place the call throws, and the message says that the list of access method prefixes was not saved, then that entry 2 is empty and that entry 3 is "get(", which cannot start a method name. Neither putSetting nor setModified is reached.

Now take setContainerClasses with "List", "java.util.Map" and " Set". Today the third entry is saved with its leading space. Afterwards the call is refused and only entry 3 is reported, as having whitespace at its start or end; the first two are acceptable. Whitespace gets its own wording because a quoted name with a stray space is easy to misread as correct. Without the space, the same list is stored, marked modified and flagged dirty exactly as before.

A few edges need care. An empty vector has no entries to object to, so it passes, and the rule that an empty stored list means the defaults is unaffected. A null vector has no contents to describe, so it gets its own short message saying that no list was given. A null element is reported as null, and any other non-string element by its class name, so a caller working with the raw type can tell what it put in. The class rule also turns away array or generic notation such as "String[]"; these lists are meant for class names, but I still have to confirm that the detector never looks up a type in that form.

The order inside each setter is what makes refusal safe. The check comes before putSetting, so a bad list cannot be half applied. That guarantee covers one list only. The preferences panel saves the two switches first and then the three lists in turn, so a bad prefix list leaves the earlier settings already stored. Making the whole save atomic would be a different job, and the panel probably wants to catch the exception and show its message, which is a separate follow-up there.

Someone whose saved settings already contain an unusable entry can still load them, but saving that list again unchanged will now fail until the entry is corrected. I think this is the moment to tell them, and the position in the message points straight at the culprit.

Tests should pin down that a refused list leaves the stored value and the dirty flag alone, after clearing the flag first, and that a message covers two bad entries with their positions. They should also confirm that an empty vector is accepted, that "java.util.Map" passes as a class but fails as a prefix, that "java.util." fails in both roles, and that setDefaults still completes, since the class comment says defaults are written back through these same setters.

@@ -4,7 +4,9 @@
  * container classes, access method prefixes) and two on/off switches, each under a key that starts
  * with PROPERTY_NAME. Every caller shares one lazily created instance obtained through get(). A
  * list getter that finds an empty stored list builds the defaults and writes them back through the
- * matching setter. Each list setter raises a per-list dirty flag that stays raised until a caller
+ * matching setter. Each list setter refuses a list with unusable entries by throwing an
+ * IllegalArgumentException that names them all; the getters hand out stored lists unchecked. An
+ * accepted list raises a per-list dirty flag that stays raised until a caller
  * passes false to its dirty setter. The catalog and switch setters write and call setModified only
  * when the new value differs from the current one.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.Vector;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * Singleton: the constructor is private, so instances come only from get().
@@ -253,8 +257,10 @@
 
    public void setPrimitiveClasses(Vector vector) {
       PreferencesProperties options = PreferencesProperties.get(PROPERTY_KEY);
-      // Written with no equality check, so passing a list with the same contents still calls
-      // setModified and raises the dirty flag.
+      // Checked before anything is written, so a refused list leaves the store, the modified state
+      // and the dirty flag as they were. There is no equality check, so passing a list with the
+      // same contents still calls setModified and raises the dirty flag.
+      checkEntries("primitive classes", vector, true);
       options.putSetting(PROPERTY_NAME + PRIMITIVE_CLASSES, vector);
       setModified(true);
       setPrimitiveClassesDirty(true);
@@ -275,6 +281,7 @@
    public void setContainerClasses(Vector vector) {
       PreferencesProperties options = PreferencesProperties.get(PROPERTY_KEY);
       // Same steps as setPrimitiveClasses, but raises the container dirty flag.
+      checkEntries("container classes", vector, true);
       options.putSetting(PROPERTY_NAME + CONTAINER_CLASSES, vector);
       setModified(true);
       setContainerClassesDirty(true);
@@ -293,7 +300,9 @@
 
    public void setAccessMethodPrefixes(Vector vector) {
       PreferencesProperties options = PreferencesProperties.get(PROPERTY_KEY);
-      // Same steps as setPrimitiveClasses, but raises the access method prefix dirty flag.
+      // Same steps as setPrimitiveClasses, but raises the access method prefix dirty flag and
+      // allows no dots, since a prefix is the start of a plain method name.
+      checkEntries("access method prefixes", vector, false);
       options.putSetting(PROPERTY_NAME + ACCESS_METHOD_PREFIXES, vector);
       setModified(true);
       setAccessMethodPrefixesDirty(true);
@@ -340,6 +349,68 @@
       }
    }
 
+   // --- checks for list entries ----------------------------------------
+
+   /**
+    * Throws an IllegalArgumentException that lists every unusable entry with its position, counted
+    * from 1. An empty list is accepted, because the getters replace it with the defaults.
+    */
+   private static void checkEntries(String listName, Vector entries, boolean classNames) {
+      if (entries == null) {
+         throw new IllegalArgumentException("No list was given for the " + listName + ".");
+      }
+
+      StringBuilder problems = new StringBuilder();
+      for (int i = 0; i < entries.size(); i++) {
+         String problem = findProblem(entries.get(i), classNames);
+         if (problem != null) {
+            problems.append("\n  entry ").append(i + 1).append(" is ").append(problem);
+         }
+      }
+
+      if (problems.length() > 0) {
+         throw new IllegalArgumentException("The list of " + listName + " was not saved:" + problems);
+      }
+   }
+
+   /**
+    * Returns the rest of a sentence that starts with "entry n is", or null if the entry is usable.
+    */
+   private static String findProblem(Object entry, boolean classNames) {
+      if (entry == null) {
+         return "null";
+      }
+      if (!(entry instanceof String)) {
+         return "a " + entry.getClass().getName() + ", not a string";
+      }
+
+      String name = (String) entry;
+      String trimmed = name.trim();
+      if (trimmed.length() == 0) {
+         return "empty";
+      }
+      if (!trimmed.equals(name)) {
+         return "\"" + name + "\", which has whitespace at its start or end";
+      }
+      if (classNames && !isClassName(name)) {
+         return "\"" + name + "\", which is not a class name";
+      }
+      if (!classNames && !SourceVersion.isIdentifier(name)) {
+         return "\"" + name + "\", which cannot start a method name";
+      }
+      return null;
+   }
+
+   private static boolean isClassName(String name) {
+      // The limit of -1 keeps trailing empty parts, so "java.util." is not taken for a name.
+      for (String part : name.split("\\.", -1)) {
+         if (!SourceVersion.isIdentifier(part)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // --- other setters and getters --------------------------------------
 
    public void setPrimitiveClassesDirty(boolean dirty) {
